When an upload finishes with a valid JSON response, the subclass's onSuccess handler runs inside the same error handling as the response parsing. If the handler throws while processing the result, that error is caught and passed to onFailure. The caller then gets both a success and a failure for one upload. This can show an error after the data was already accepted, or cause a retry of an upload that succeeded. Each run should report exactly one outcome. An error thrown by the success handler should still be recorded, but not reported as an upload failure.

Today taskCompleted has two branches. If onException stored an error, it calls onFailure with it. Otherwise it enters a try block that casts resultData to String, logs it, writes an empty response to external storage when Config.MemoryCardCheck() allows, builds a JSONObject and then calls onSuccess(jsonObj). All of this sits in the same try. The single catch (Exception e) prints the stack trace and calls onFailure(e). The comment in that catch says its purpose: cast errors and JSON errors should reach onFailure the same way transport errors do.

The trouble is that onSuccess is inside the try as well. It is abstract, and subclasses decide what it does. Callers create anonymous subclasses of this class and pass them to an HttpTask, so onSuccess is real application logic that reads keys, updates state and so on. Any runtime exception it throws, such as a NullPointerException on a missing field or a ClassCastException on an unexpected type, lands in the catch, and onFailure runs for an upload whose response was valid. By then onSuccess has already done part of its work, so the same run produces both outcomes. The class comment promises one failure path for transport and parse errors. It says nothing about treating the subclass's own bugs as failures, and a caller that retries or shows an error in onFailure will act on an upload that actually went through.

The fix is to keep the parse inside the try and move the onSuccess call out of it. I declare jsonObj before the try as null, assign it where the JSONObject is built, and return from the catch right after onFailure(e). onSuccess(jsonObj) then runs only when parsing finished, so jsonObj is never null there. For the stored-exception branch, I add a return after onFailure(exception) and drop the else wrapper. That keeps the nesting flat and matches the new early return in the catch.

Next is what to do when onSuccess throws. One choice is to let it escape taskCompleted. That would crash wherever HttpTask calls back, probably on the main thread, in places that have quietly survived until now. That is a much larger change in behaviour than this fix needs. So I wrap the onSuccess call in its own try and catch Exception. It prints the stack trace and records the error through MyBugfender.Log.d with TAG, the same call the method already uses for the response. onFailure is not called there. The error is still visible in logs, and the outcome reported to the caller matches what actually happened to the upload.

I also considered calling onSuccess inside the try but guarding it with a flag that the catch checks before calling onFailure. That keeps the calls together, but it hides the real split between "the response could not be understood" and "the handler failed". Two separate blocks make that split plain, and neither catch needs a flag.

Edge cases. A response that is empty or null still goes through the storage write when the card check passes. Then new JSONObject fails on it, and onFailure runs as before, because that all stays inside the first try. A resultData that is not a String still fails the cast inside the try and goes to onFailure, so the existing catch comment stays true. I extend it to say that errors from onSuccess no longer arrive there. The stored-exception path still calls onFailure exactly once and never looks at resultData. taskStart and onException are untouched, so reusing an instance works as before. If onFailure itself throws, the behaviour is the same as today, since the call to it is not wrapped any differently.

Two examples. Take the response {"status":"ok"} and an onSuccess that throws a NullPointerException partway through. Today the parse succeeds, onSuccess runs until the throw, and the catch prints the trace and calls onFailure with that NullPointerException, so the subclass sees both callbacks. With the new lines, the parse succeeds, onSuccess runs until the throw, the second catch prints and logs it, and onFailure is never called. Now take an empty response string. Today and after the change alike, the storage write may happen, new JSONObject("") throws a JSONException, and onFailure gets it while onSuccess never runs.

The class comment needs updating so it no longer suggests that every error ends in onFailure. It should state that each run produces exactly one of onSuccess or onFailure, and that an error thrown by onSuccess is logged rather than reported as a failure. The inline comment at the new onSuccess call should say why it sits outside the parse try, so nobody folds it back in later.

A test should pin down four things. A subclass whose onSuccess throws a RuntimeException on a valid JSON string sees onSuccess once and onFailure zero times, and taskCompleted does not throw. A malformed string and a non-String resultData each produce one onFailure and no onSuccess. After onException, taskCompleted calls onFailure with that same exception and never calls onSuccess.

The callers that build these subclasses need no changes, since the constructor, the abstract method signatures and the ICallBack methods keep their shape.

@@ -17,6 +17,9 @@
 	 * both transport and parse errors. onException stores the error and taskStart clears it, so an
 	 * instance can serve a new run. For that run, taskCompleted must come after any onException
 	 * call. It sends the stored error to onFailure, or else parses the response.
+	 * Each run calls exactly one of onSuccess and onFailure. An exception thrown by onSuccess
+	 * itself is logged, but it is not reported through onFailure, because the response was
+	 * already accepted at that point.
 	 */
 	public abstract	  class DeviceDataUploadTask   implements ICallBack<Object, Object, Object> {
 
@@ -46,8 +49,10 @@
 	    	if (exception != null) // means an exception occurred
 	    	{
 	    		onFailure(exception);
+	    		return;
 	    	}
-		    else{	    	
+
+	    	JSONObject jsonObj = null;
 	    	try {
 
 	                String response = (String) resultData;
@@ -68,20 +73,27 @@
 	    			}
 	    			
 	    			
-	    			JSONObject jsonObj = new JSONObject(response);
-
-	    			onSuccess(jsonObj);
+	    			jsonObj = new JSONObject(response);
 	    	
 	    	} catch (Exception e) {
 
 	    		// Cast errors and JSON errors arrive here, so onFailure sees them the same way as
-	    		// transport errors.
+	    		// transport errors. Errors thrown by onSuccess do not arrive here.
 	    		if (e != null)
 	    			e.printStackTrace();
 	    		onFailure(e);
+	    		return;
+	    	}
 
+	    	// onSuccess runs outside the parse try block, so that an error in the subclass's own
+	    	// handling is not reported through onFailure after onSuccess has already run.
+	    	try {
+	    		onSuccess(jsonObj);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+				MyBugfender.Log.d(TAG,
+						"onSuccess failed : " + e);
 	    	}
-		    }
 	    }
 
 	    @Override
